A seek to a non-zero position goes wrong if it arrives after the stream type is recognised but before the seek map is published. During header parsing the requested time is forgotten and parsing carries on from the middle of the file. Slightly later, the seek starts on a reader that is not ready for it. Such a seek should be remembered: the caller is sent back to byte 0, the headers are read, the seek map is published, and then the requested time is honoured. Streams that cannot be seeked should play from the beginning. Other seeks must behave as they do today.

Method a treats a jump in three ways today. It always clears the page and packet state. For position 0 it resets the reader, fully if no seek map has been set. For any other position it converts the time to a granule, hands that to the seeker and forces state 2, but only when the state is not 0. The comment there admits the gap: in state 0 only the reader state is cleared.

That gap is the first fault. State 0 is the one that reads headers, so a non-zero seek in it leaves the reader expecting header packets while the input now delivers bytes from somewhere in the middle of the stream. The requested time is not stored anywhere. Whatever packets turn up at the new offset are offered to header parsing, which probably fails or finds nonsense, and even a lucky outcome would not land on the time the caller asked for.

The second fault is that a state other than 0 does not prove the reader is ready. The finished state, 3, can probably also be reached when the input runs out in the middle of the headers. A non-zero seek after that passes the present check, multiplies the time by a sample rate that was probably never filled in, and pushes the reader into state 2 with no usable headers behind it.

The third fault sits in the short window after headers are done and before the first payload step completes. The comment just below the seek map block says that a positive lengthOfReadPacket means the packet that ended header parsing is still in packetData and gets used first. Method a calls packetData.C(0) but leaves lengthOfReadPacket alone, so the next payload step would accept a cleared packet as though it were real audio. The seeker may also not have learned the extent of the stream yet, because the seek map is only built after it has been queried.

These share one cause: a decides on the state number, when the fact that matters is whether the reader has got as far as publishing its seek map. By then the headers are parsed, the sample rate is known and the seeker has answered at least one query. So I make seekMapSet the dividing line. If it is set, a seek starts at once, exactly as now. If it is not, the seek has to wait.

Waiting needs two pieces of memory in the extractor. One is the requested time, with -1 for none, the same sentinel the code already uses for targetGranule. The other records that the input has been moved away from the headers. They have different lifetimes: the second is done with as soon as the input is back at byte 0, while the time must survive all of header parsing. One field for both would blur that, and the step method would send the caller back to the start on every call.

To get the headers back, the next step stores 0 in positionHolder.a and returns 1, which asks the caller to continue from that byte. I drop the flag only once input.getPosition() is really 0, so if opening the input fails between the request and the next step, the request is simply made again. The check goes after the one-time setup, because a reader chosen by a probe may receive a seek before that setup has run, and the setup performs its own reset(true).

Method a itself calls reset(true) in the early case, the same call that position 0 makes when no seek map is set. This discards half-read headers so parsing begins cleanly. I considered keeping headers that were already complete and starting the seek from there, which would save reading them twice. It would need another flag to tell complete headers from partial ones, and it would still start the seeker before its first query. Reading a few header packets again is cheap and leaves only one path to reason about.

The place where the remembered seek starts matters as well. The end of header parsing looks tempting, but the seeker probably needs its first query to find where the stream ends before it can search sensibly. Directly after seekMapSet becomes true is the earliest safe point, and it runs once per reader, so ordinary payload steps pay nothing for the check. At that point I clear the packet state and the retained packet, start the seek and return 0. The next step then asks the seeker where to go.

Streams without a usable seeker need separate care. If I cleared the packet state there, the input would not move anywhere, and the rest of the current page would be lost while currentGranule still counted from the start, so later timestamps would be wrong. For an UnseekableSeeker I therefore forget the remembered time and fall through to normal payload reading. The audio plays from the beginning with timestamps that say so, and the published seek map has already come from that seeker.

Take a recognised stream at 48000 Hz, still in state 0, and a call to a with position 60000 and time 2,500,000 microseconds. Under the present lines the page and packet fields are cleared, the branch is skipped, and header parsing resumes at byte 60000 with the time gone. Under the new lines the reader is reset and the time is kept. The next step reports byte 0, headers are parsed from there, the seek map goes out, and the seeker is started with 48000 * 2500000 / 1000000, which is granule 120000.

Now take the same call once the seek map is set. Both versions clear the packet state, compute 120000, store it in targetGranule, start the seeker and set state 2. The new code also zeroes lengthOfReadPacket, which should already be zero by then. A call with position 0 keeps its behaviour too: reset receives true only while no seek map exists, and anything waiting is dropped, since the newest request wins. Two early seeks in a row work the same way, with the second time replacing the first.

Since the packet clearing and the granule conversion are now each needed in two places, I give each a small private helper, so the immediate and the delayed seek cannot drift apart. The notes on the class and on a also have to change, because state is no longer carried only by the reader. A seek that arrives before any reader exists still does nothing; there is no recognised stream to restart, and I leave that case alone.

A test should pin the early seek at three moments: before any header is read, after the input ends inside the headers, and after the headers but before the seek map. Each should yield a request for byte 0, then one seek map, then first samples near the requested time. Further cases should cover an input of unknown length, which must start at time zero and lose no packets, a jump to position 0 cancelling a waiting seek, and an ordinary later seek that never sends the caller back to the headers.

@@ -3,8 +3,10 @@
  * then drives a StreamReader through a state machine that reads header packets, moves to the
  * payload and emits timestamped payload packets. Method b only probes the input. d does the work:
  * it probes if needed, wires the reader to track 0 of the output stored by g, and advances one
- * step per call. Method a clears page and packet state and starts a seek. State carried between
- * calls lives in the StreamReader and its packet and page readers.
+ * step per call. Method a clears page and packet state and starts a seek, or remembers the seek
+ * while no seek map has been published; d then reads the headers from byte 0 and starts the seek
+ * afterwards. Apart from such a remembered seek, state carried between calls lives in the
+ * StreamReader and its packet and page readers.
  */
 package media.ogg;
 
@@ -32,6 +34,10 @@
     public boolean initialized;
     public o output;
     public StreamReader streamReader;
+    /** Whether the input has to return to byte 0 before header parsing can go on. */
+    private boolean headerRestartPending;
+    /** Time of a seek that waits for the seek map, or -1 if there is none. */
+    private long pendingSeekTimeUs = -1L;
 
     @Override
     public final void release() {
@@ -76,6 +82,15 @@
             streamReader.trackOutput = trackOutput;
             streamReader.reset(true);
             this.initialized = true;
+        }
+        // A seek that came before the seek map was published left the input away from the headers.
+        // The caller is sent back to byte 0, and parsing waits until the input is really there.
+        if (this.headerRestartPending) {
+            if (input.getPosition() != 0) {
+                positionHolder.a = 0L;
+                return 1;
+            }
+            this.headerRestartPending = false;
         }
         StreamReader streamReader2 = this.streamReader;
         OggPacketReader oggPacketReader = streamReader2.packetReader;
@@ -110,6 +125,18 @@
                     a_2.f(seekMap);
                     streamReader2.extractorOutput.m(seekMap);
                     streamReader2.seekMapSet = true;
+                    // A remembered seek can start now that the seeker has answered its first
+                    // query. An unseekable stream forgets it and plays on from the beginning, with
+                    // its packet state untouched because the input does not move.
+                    if (this.pendingSeekTimeUs != -1) {
+                        long seekTimeUs = this.pendingSeekTimeUs;
+                        this.pendingSeekTimeUs = -1L;
+                        if (!(streamReader2.timestampSeeker instanceof StreamReader.UnseekableSeeker)) {
+                            clearPacketState(oggPacketReader);
+                            startSeek(streamReader2, seekTimeUs);
+                            return 0;
+                        }
+                    }
                 }
                 // A positive lengthOfReadPacket means the packet that ended header parsing is
                 // still in packetData, and it is used before any new packet is read.
@@ -202,8 +229,9 @@
     }
 
     /**
-     * Clears page and packet state so no partial page survives the jump; does nothing before a
-     * reader exists.
+     * Clears page and packet state so no partial page survives the jump, then starts the seek or,
+     * while no seek map has been published, remembers it for d; does nothing before a reader
+     * exists.
      */
     @Override
     public final void a(long position, long timeUs) {
@@ -211,7 +239,32 @@
         if (streamReader == null) {
             return;
         }
-        OggPacketReader oggPacketReader = streamReader.packetReader;
+        clearPacketState(streamReader.packetReader);
+        // Without a published seek map the headers may be incomplete and the seeker may not be
+        // ready, whatever the state says. The headers are read again from byte 0, and the time is
+        // kept until the seek can start.
+        if (position != 0 && !streamReader.seekMapSet) {
+            streamReader.reset(true);
+            this.headerRestartPending = true;
+            this.pendingSeekTimeUs = timeUs;
+            return;
+        }
+        // The newest request replaces one that is still waiting.
+        this.headerRestartPending = false;
+        this.pendingSeekTimeUs = -1L;
+        // Position 0 calls reset with true only while no seek map has been set; VorbisReader drops
+        // its parsed headers on true.
+        if (position == 0) {
+            streamReader.reset(!streamReader.seekMapSet);
+        } else {
+            startSeek(streamReader, timeUs);
+        }
+    }
+
+    /**
+     * Forgets the current page and any partly read packet.
+     */
+    private static void clearPacketState(OggPacketReader oggPacketReader) {
         OggPageReader oggPageReader = oggPacketReader.pageReader;
         oggPageReader.headerType = 0;
         oggPageReader.granulePosition = 0L;
@@ -221,19 +274,19 @@
         oggPacketReader.packetData.C(0);
         oggPacketReader.currentSegmentIndex = -1;
         oggPacketReader.populated = false;
-        // Position 0 calls reset with true only while no seek map has been set; VorbisReader drops
-        // its parsed headers on true.
-        if (position == 0) {
-            streamReader.reset(!streamReader.seekMapSet);
-        } else if (streamReader.state != 0) {
-            // Other positions, once past state 0, convert time to a granule target: 48000 Hz and
-            // 2,500,000 microseconds give 120,000, which the seeker then searches for in state 2.
-            // In state 0 only the reader state above is cleared.
-            long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
-            streamReader.targetGranule = targetGranule;
-            streamReader.timestampSeeker.startSeek(targetGranule);
-            streamReader.state = 2;
-        }
+    }
+
+    /**
+     * Converts time to a granule target, which the seeker then searches for in state 2: 48000 Hz
+     * and 2,500,000 microseconds give 120,000. The packet kept from header parsing is given up,
+     * since it does not belong to the new position.
+     */
+    private static void startSeek(StreamReader streamReader, long timeUs) {
+        long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
+        streamReader.targetGranule = targetGranule;
+        streamReader.timestampSeeker.startSeek(targetGranule);
+        streamReader.lengthOfReadPacket = 0L;
+        streamReader.state = 2;
     }
 
     /**
